While someone types in the search box, the recent-search labels stay exactly as they were, so the person has to read through the whole history to spot an earlier search that matches. Please make the history narrow as the text changes: only keywords containing the typed text should be offered, ignoring case and surrounding spaces, and the history card should disappear when none match. An empty box shows everything again. Tapping a narrowed label must search that very keyword. The clear-history icon should be available only while the full history is showing. Stored history must not change.

The history labels are filled at a handful of moments: when the screen starts, after a label is tapped, and after a keyboard or popular-keyword search. In each of those places the whole of historyKeywords goes to setLabels. The text watcher's afterTextChanged is the one place that hears every keystroke, and it has no link to the labels. So what the person types has no effect on which past searches are offered, although that is the moment when a short list of matches would help most.

The labels and historyKeywords are also tied together by position. The tap handler calls historyKeywords.get(position) and later historyKeywords.remove(position), and its comment says this works because the labels were given that same list. As soon as the labels show a subset, that assumption breaks, so narrowing cannot be added in the watcher alone. The tap handler has to change with it.

Take a history of "cat food", "dog leash", "Catnip", and type "cat". Today all three labels stay up. With the narrowing, "cat food" and "Catnip" remain. "Catnip" is now the second label, at position 1, while its place in historyKeywords is 2. If the handler kept reading historyKeywords.get(1), a tap on "Catnip" would search for "dog leash", which is worse than having no filter at all.

I therefore keep a second small list, shownHistoryPositions, which records for each label the index of its keyword in historyKeywords. In the example it holds 0 and 2. The handler turns the label position into an index first, then uses that index both to read the keyword and to move it to the front. Tapping "Catnip" gives "Catnip", "cat food", "dog leash", which is the same move to the front that the full list gets today.

An obvious alternative is to take the keyword from the label and remove it from history by value. That is shorter, but historyKeywords is a plain ArrayList and nothing about it rules out the same word being present twice. Removing by value takes the first copy, whichever label was tapped, so the order could differ from what a tap produces now. An index keeps the present result exactly, including for repeated words, and costs one list of integers.

The index must be read before anything else happens in the handler. Calling searchInput.setText(keyword) fires the watcher, which now rebuilds the labels and the position list while the handler is still running. Because index and keyword are local variables taken at the top, that rebuild cannot disturb them. The labels are rebuilt once more after the keyword moves to the front, so the position list ends in step with the new order.

All the label work goes into one method, refreshHistoryLabels, which reads the box, picks the matches, hands them to the view and sets the visibility of the card. Start-up, the label tap, the keyboard search, the popular-keyword tap and the clear action all call it. Leaving the direct setLabels(historyKeywords) calls in place would be a trap: each would put the full list back while the position list still described a narrowed one. With a single method the two can only change together. It also absorbs the start-up branches, since an absent key and a stored "[]" both leave historyKeywords empty and both end with the card hidden, as they do now.

For matching I use contains rather than a prefix test, because a remembered phrase is often recalled by a word in its middle, and "leash" should find "dog leash". Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. The typed text is trimmed first, so a stray trailing space after "cat" does not hide "Catnip", and a box holding only spaces counts as blank and matches every keyword. Trimming affects only the comparison; the text in the box is left alone.

The clear icon needs thought too. clearHistory removes the preference key and empties the entire list. Beside a narrowed set of labels, that icon would look as if it removed just the two entries on display, while it would really wipe everything. So it is shown only when the number of labels equals the size of the history, and is otherwise INVISIBLE. I prefer that to GONE because the icon then keeps its space and anything laid out against it stays put. If every keyword happens to match, the icon stays, since what it clears is then what is on display.

After a keyboard or popular-keyword search the box still holds the keyword, so the refreshed labels are narrowed to it. The card stays visible in that case, because the new entry always contains its own text. In both places contentLayout is set to GONE, so the narrowed labels are not on screen behind the results. When the box is emptied, the watcher refreshes first with a blank text, and the history view comes back with the full list.

Nothing in storage moves. Each path still writes historyKeywords itself to the "historyKeywords" key as JSON, never the narrowed list, so a search made while the labels are filtered cannot drop the entries that are hidden. TopicActivity and CommunityFragment start this screen with a bare intent, and that keeps working as it is. The cost of filtering on every keystroke is trivial, as the field comments describe a cap that trims the list when an eleventh entry arrives. Some input methods probably place half-composed letters in the box, which can hide the card for a moment until the word is committed; I accept that.

A test should pin the mapping before anything else: with the three-entry history above and "cat" typed, two labels appear, the clear icon is hidden, and tapping the second searches for "Catnip" and stores "Catnip", "cat food", "dog leash". Further cases worth holding are a text that matches nothing, which hides the card, emptying the box, which restores all labels and the icon, " CAT " giving the same two labels as "cat", and a history with a repeated word, where the tapped copy is the one that moves.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,6 +97,11 @@
      * each search.
      */
     private final ArrayList<String> historyKeywords = new ArrayList<>();
+    /**
+     * Holds, for each history label on display, the index of its keyword in historyKeywords. The
+     * two differ while the typed text narrows the labels; only refreshHistoryLabels fills it.
+     */
+    private final ArrayList<Integer> shownHistoryPositions = new ArrayList<>();
     /**
      * Caps the keyboard and popular keyword paths: when an eleventh entry is added at index 0, the
      * entry at index 10 (the oldest) is removed.
@@ -125,37 +131,32 @@
                 if (FastCilckUtil.isFastClick()) {
                     return;
                 }
-                // The position indexes historyKeywords because setLabels was given this same list,
-                // so label order matches list order.
-                String keyword = historyKeywords.get(position);
+                // The labels may be narrowed by the typed text, so the label position is turned
+                // into an index of historyKeywords. This comes first because setText below
+                // rebuilds the labels.
+                int index = shownHistoryPositions.get(position);
+                String keyword = historyKeywords.get(index);
                 showSearchResults(keyword);
                 searchInput.setText(keyword);
                 contentLayout.setVisibility(View.GONE);
                 // Removing and then inserting at 0 moves the tapped keyword to the front without
                 // changing the count; for example, tapping c in [a, b, c] gives [c, a, b].
-                historyKeywords.remove(position);
+                historyKeywords.remove(index);
                 historyKeywords.add(0, keyword);
-                historyLabels.setLabels(historyKeywords);
+                refreshHistoryLabels();
                 SPUtils.putString(getBaseContext(), "historyKeywords", GsonUtils.toJson(historyKeywords));
                 coordinatorLayout.setVisibility(View.VISIBLE);
             }
         });
 
         if (SPUtils.contains(getBaseContext(), "historyKeywords")) {
-            // A stored value of "[]" yields an empty list, which takes the hidden-card branch
-            // below.
+            // A stored value of "[]" yields an empty list, which hides the card just as a missing
+            // key does.
             ArrayList keywords = GsonUtils.fromJson(SPUtils.getString(getBaseContext(), "historyKeywords"), ArrayList.class);
             historyKeywords.addAll(keywords);
-            if (historyKeywords.size() == 0) {
-                historyCard.setVisibility(View.GONE);
-            } else {
-                //历史记录增加标签
-                historyCard.setVisibility(View.VISIBLE);
-                historyLabels.setLabels(historyKeywords);
-            }
-        } else {
-            historyCard.setVisibility(View.GONE);
-        }
+        }
+        //历史记录增加标签
+        refreshHistoryLabels();
 
         // The request is asynchronous, so the popular list fills in later, once the response
         // arrives.
@@ -180,6 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change narrows or widens the history labels to match the new text.
+                refreshHistoryLabels();
                 // Empty text, whether typed away or set by the delete icon, brings back the
                 // history and popular view; the existing result fragments are kept and only
                 // hidden.
@@ -223,8 +226,7 @@
                         if (historyKeywords.size() > maxHistorySize) {
                             historyKeywords.remove(maxHistorySize);
                         }
-                        historyCard.setVisibility(View.VISIBLE);
-                        historyLabels.setLabels(historyKeywords);
+                        refreshHistoryLabels();
                         contentLayout.setVisibility(View.GONE);
                         SPUtils.putString(getBaseContext(), "historyKeywords", GsonUtils.toJson(historyKeywords));
                         coordinatorLayout.setVisibility(View.VISIBLE);
@@ -337,10 +339,33 @@
     }
 
     private void clearHistory(View v) {
-        // Deleting the key means the next launch takes the no-history branch in init.
+        // Deleting the key means the next launch starts without any history.
         SPUtils.remove(getBaseContext(), "historyKeywords");
         historyKeywords.clear();
-        historyCard.setVisibility(View.GONE);
+        refreshHistoryLabels();
+    }
+
+    /**
+     * Shows the history keywords that contain the text in the search box, ignoring case and
+     * surrounding spaces; a blank box shows them all. The card is hidden when there is nothing to
+     * show. historyKeywords itself is never changed here.
+     */
+    private void refreshHistoryLabels() {
+        String typed = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> shownKeywords = new ArrayList<>();
+        shownHistoryPositions.clear();
+        for (int i = 0; i < historyKeywords.size(); i++) {
+            String historyKeyword = historyKeywords.get(i);
+            if (historyKeyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                shownKeywords.add(historyKeyword);
+                shownHistoryPositions.add(i);
+            }
+        }
+        historyLabels.setLabels(shownKeywords);
+        historyCard.setVisibility(shownKeywords.size() == 0 ? View.GONE : View.VISIBLE);
+        // The delete icon clears the whole history, so it is offered only when all of it is shown.
+        boolean allShown = shownKeywords.size() == historyKeywords.size();
+        historyDeleteIcon.setVisibility(allShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void populateKeywordList(SearchPopularKeywordBean bean) {
@@ -379,8 +404,7 @@
                     if (historyKeywords.size() > maxHistorySize) {
                         historyKeywords.remove(maxHistorySize);
                     }
-                    historyCard.setVisibility(View.VISIBLE);
-                    historyLabels.setLabels(historyKeywords);
+                    refreshHistoryLabels();
                     SPUtils.putString(getBaseContext(), "historyKeywords", GsonUtils.toJson(historyKeywords));
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 }
